The package list request handler repeats itself in ways that make it harder to read and easy to get wrong. The error handler hands the listener an "ERROR" result from six separate spots, one per status code plus the fallbacks. The reply handler publishes the package list and signals "PK"/"Load" in two identical branches, and an inline condition decides what counts as an empty reply. The logic should be simpler and say each thing once. Every caller must keep getting exactly the same results, messages and crash reports as today.

Today, when a request fails, `onErrorResponse` checks whether the error carries a network response with a body. If it does, it switches on the status code. Each of the five arms calls `listener.onResult("ERROR", ...)` with its own `AppConfig` message. The else branch makes that same call with `ERROR_DEFAULT`, and so does the catch. That is six call sites for one idea: pick a message, then tell the listener. The only thing that changes between them is which message is picked. So the status-to-message mapping and the act of reporting are tangled together.

The clean split is a small static function that maps a status code to its message, with a `switch` that returns instead of calling out. Inside `onErrorResponse` I compute a `hasBody` flag once. I choose the message from that flag: the mapped one when there is a body, `ERROR_DEFAULT` otherwise. Then I call the listener once. The debug log stays behind the callback and is guarded by `hasBody && AppConfig.DEBUG`. This keeps today's order, where the listener is told first and the log follows, and only for replies with a body.

I keep the listener call inside the try and leave the catch exactly as it is. I could hoist the single call out of the try, but that changes behaviour. Right now, if the listener itself throws while handling the first result, the catch prints the trace and calls it again with `ERROR_DEFAULT`. Moving the call outside would let that exception escape instead. The Crashlytics `recordException` after the try also stays untouched, so every failure is still recorded with `lastRequest` and the error text.

Two example inputs. A 503 reply with a body today goes through the switch and lands on `AppConfig.ERROR_503`. Under the new lines, `hasBody` is true and the mapping returns `ERROR_503`, so the listener gets ("ERROR", `ERROR_503`) and the debug log follows. A timeout has a null `networkResponse`. Today it reaches the else branch and gets `ERROR_DEFAULT`. Under the new lines, `hasBody` is false, so the message is `ERROR_DEFAULT` and no debug line is written, which also matches today. A 401 or a 502 with a body falls to the mapping's default and again yields `ERROR_DEFAULT`.

The reply side has the second duplication. After `packages = new ArrayList<>()`, the non-empty branch parses the array, assigns `AppUtils.packages = packages` and calls `listener.onResult("PK", "Load")`. The else branch does those same two lines with the empty list. The existing comment above the list creation already explains the intent: an empty reply should still publish an empty list. So the publishing can simply follow the `if`, with no else at all. The parse loop runs only for a non-empty reply. Either way, the list is then published and the listener signalled exactly once, in the same order as now.

The empty-reply condition is three negated `equals` calls strung together on one line. I move it into a small static predicate that says what an empty reply is: the literal "null", an empty string, or "[]". The call site then reads `if (!isEmptyReply(strResponse))`. I keep the predicate calling `strResponse.equals(...)` rather than `"null".equals(strResponse)`. A null body therefore still throws a NullPointerException inside the try, the catch still reports "Something wrong happening!!", and the raw body is still sent to Crashlytics. Flipping the receiver would not turn a null reply into a successful empty load, because the `JSONArray` constructor would then throw on it instead.

The same two examples on the reply side. The body "[]" is empty, so the loop is skipped. `AppUtils.packages` becomes an empty list and the listener gets ("PK", "Load"), exactly as the old else branch did. A body holding one object with id "1" and name "Basic" passes the check. The loop builds one `PackageBean`, the list of one is published, and then ("PK", "Load") is sent. An element missing "name" still throws from `getString` inside the loop. That skips the publish line, so `AppUtils.packages` keeps its previous value, as the comment in the loop says.

I also reword the comment that sits above the publish. It should state that the list is published before the listener is told, and that an empty reply reaches this point with the empty list created earlier. The comment that used to explain the error-code examples moves onto the mapping function, since that is where the 503 versus 401/502 behaviour now lives. The comment about timeouts stays next to the `hasBody` check it describes.

Nothing public changes. `sendRequest`, `getInstance`, the fields and both listener methods keep their signatures. The two new helpers are private and static, so the activity and the test that call `getInstance(...).sendRequest(...)` compile and behave as before. The retry policy, the `lastRequest` label and the request itself stay as they are. The result strings "ERROR", "PK" and "Load" also stay, which callers probably switch on.

A test should pin down the mapping for 404, 500, 503 and 504, plus one unmapped code such as 401. It should check that a failure without a network response gets `ERROR_DEFAULT`. On the reply side, it should cover "[]", "" and "null", which each publish an empty list and signal "PK"/"Load". A one-element array should publish one bean, and a malformed element should report "ERROR" and leave the previous `AppUtils.packages` in place.

@@ -63,39 +63,15 @@
         try {
             // A timeout or lost connection carries no networkResponse, so it falls to the else
             // branch and the default message. Only a reply with a body is matched by status code.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            boolean hasBody = error.networkResponse != null && error.networkResponse.data != null;
+            String message = hasBody
+                    ? errorMessageFor(error.networkResponse.statusCode)
+                    : AppConfig.ERROR_DEFAULT;
 
-                // For example, a 503 reply gives ERROR_503, while 401 or 502 fall to
-                // ERROR_DEFAULT.
-                switch (error.networkResponse.statusCode) {
+            listener.onResult("ERROR", message);
 
-                    case 404:
-                        listener.onResult("ERROR", AppConfig.ERROR_404);
-                        break;
-
-                    case 500:
-                        listener.onResult("ERROR", AppConfig.ERROR_500);
-                        break;
-
-                    case 503:
-                        listener.onResult("ERROR", AppConfig.ERROR_503);
-                        break;
-
-                    case 504:
-                        listener.onResult("ERROR", AppConfig.ERROR_504);
-                        break;
-
-                    default:
-                        listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
-
-                }
-
-                if (AppConfig.DEBUG)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-
-            } else {
-                listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
-            }
+            if (hasBody && AppConfig.DEBUG)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
@@ -107,6 +83,25 @@
                 .recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Picks the message for the HTTP status of a failed reply. For example, a 503 reply gives
+     * ERROR_503, while 401 or 502 fall to ERROR_DEFAULT.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR_404;
+            case 500:
+                return AppConfig.ERROR_500;
+            case 503:
+                return AppConfig.ERROR_503;
+            case 504:
+                return AppConfig.ERROR_504;
+            default:
+                return AppConfig.ERROR_DEFAULT;
+        }
+    }
+
     @Override
     public void onResponse(String strResponse) {
         try {
@@ -115,7 +110,7 @@
             // list rather than leaving the previous one in AppUtils.
             packages = new ArrayList<>();
 
-            if (!strResponse.equals("null") && !strResponse.equals("") && !strResponse.equals("[]")) {
+            if (!isEmptyReply(strResponse)) {
                 JSONArray json_response = new JSONArray(strResponse);
                 JSONObject json_final;
 
@@ -134,14 +129,12 @@
 
                 }
 
-                // Published before the listener is told, so the "PK" handler can read the new list
-                // at once.
-                AppUtils.packages = packages;
-                listener.onResult("PK", "Load");
-            } else {
-                AppUtils.packages = packages;
-                listener.onResult("PK", "Load");
             }
+
+            // Published before the listener is told, so the "PK" handler can read the new list at
+            // once. An empty reply skips the loop and publishes the empty list created above.
+            AppUtils.packages = packages;
+            listener.onResult("PK", "Load");
 
 
         } catch (Exception e) {
@@ -172,4 +165,12 @@
         strRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(strRequest);
     }
+
+    /**
+     * True when the reply carries no packages: the literal "null", an empty body or an empty
+     * array. A null reply throws here, as it did before, and is reported as an error.
+     */
+    private static boolean isEmptyReply(String strResponse) {
+        return strResponse.equals("null") || strResponse.equals("") || strResponse.equals("[]");
+    }
 }
